The email invitation screen lets each subclass choose its title, subtitle, colour, submit button and bottom button. The "not found" outcome is still fixed for every subclass. A 404 from the email lookup always opens the same thank-you dialog with the same two texts, and its button always returns to the launch screen. A screen that needs different wording or a different follow-up cannot have it. A screen that would rather show a 404 as an ordinary error banner cannot have that either. Subclasses should be able to shape this outcome. Screens that change nothing must behave exactly as they do today.

The lookup callback's `onFailure` first reports the error through `EventRegistry.reportError` and then calls `onNegative`. After that it branches only on `e.statusCode == 404`. For a 404 it builds a dialog through `DialogFactory.createMessageDialogWithAction`, or reuses one it built earlier. The dialog gets two strings looked up from `R.string.whitelist_thanks_for_signing_up` and `R.string.whitelist_hang_tight`, passed in that order. Its click listener calls `WhitelistLaunchActivity.launch(BaseWhitelistInvitationActivity.this)`. Any other status shows `e.formatMessage(BaseWhitelistInvitationActivity.this, true)` as a banner.

The title, subtitle, subtitle colour, submit button and bottom button vary through protected methods the subclass overrides. The 404 path is one part a concrete screen has no say in. The sign-up screen and the verify-email screen both extend this base, and neither can give a 404 its own wording. That matters because the two flows probably do not mean the same thing by "not found". For the verify-email screen it probably means the address was never invited. For the sign-up screen it probably means the request is queued.

I want three things open to subclasses, all about this one outcome. The first is the two strings the dialog shows. The second is what its action does. The third is whether a 404 gets the dialog at all or falls through to the banner like every other status. Each gets a protected, non-abstract method whose default reproduces today's behaviour exactly. Both existing subclasses then compile and run unchanged. They override none of the new names, and their own `final` overrides of the existing hooks are not affected.

I could make these hooks abstract, as `getTitleRes` and `getSubmitButtonTextRes` are. That would force both existing subclasses to implement them and repeat the current resources. The optional-hook pattern already in the file fits better: `shouldShowBottomButton`, `getBottomButtonTextRes` and `onBottomButtonClick` all have defaults. `getNotFoundTitleRes` and `getNotFoundMessageRes` default to the two resource IDs the dialog uses now. `onNotFoundDialogAction` defaults to the same `WhitelistLaunchActivity.launch` call. `shouldShowNotFoundDialog` defaults to true.

I also considered one hook that returns a whole `Dialog` for the 404 case. That would push the `DialogFactory` call and the listener wiring into every subclass that only wants different text. It would also put the build-once-and-reuse logic at risk. Small hooks leave that logic in the base, where it belongs.

The text getters sit next to `getSubmitButtonTextRes`, among the other resource getters. The toggle and the action hook sit after `onBottomButtonClick`, next to the other optional behaviour hooks. I name the first getter "title" and the second "message" because that is probably the order `createMessageDialogWithAction` takes them in. The javadoc should still describe them by position, the first and second text of the dialog, so it does not claim more than the call shows.

The inner listener is an anonymous class inside the inner `ValidationCallback`. An unqualified call to `onNotFoundDialogAction()` there resolves to the outer activity's method, since neither inner class declares one. The same holds for `shouldShowNotFoundDialog()` in the condition. `onNegative()` is already called unqualified in the same way. The default body of `onNotFoundDialogAction` lives in the activity itself, so a plain `this` is enough there.

The condition becomes `e.statusCode == 404 && shouldShowNotFoundDialog()`. A 404 with the toggle off lands in the existing `else` branch and shows `e.formatMessage(BaseWhitelistInvitationActivity.this, true)` as a banner. That is exactly what a 500 or a 400 does today. The report to `EventRegistry` and the call to `onNegative` still come first, so every failure is still logged and the progress state is still cleared.

The cached dialog needs some care. `dialog` is built on the first 404 and reused afterwards, so the text getters are read only once per activity instance. A subclass that returns different IDs on later calls would not see them take effect. That is acceptable, because resource IDs are constants in practice. I note it in a comment on the `dialog` field. The toggle, by contrast, is read on every failure, because it sits in the condition and not inside the null check. A subclass may switch it mid-life. After that, later 404s go to the banner even if an earlier one built the dialog. The action hook is called at click time, so it always runs the current override.

A worked case with the defaults: status 404 on a fresh activity. Today the dialog is built from `whitelist_thanks_for_signing_up` and `whitelist_hang_tight` and shown, and clicking its action launches the launch screen. With the hooks in place, `shouldShowNotFoundDialog()` returns true. The getters return the same two IDs, so the same dialog is built and shown. The click calls `onNotFoundDialogAction()`, which performs the same launch. The visible result is identical. A second 404 reuses the same dialog in both versions.

A second case: a subclass returns false from `shouldShowNotFoundDialog`, and the lookup fails with status 404. Today that would open the dialog. Now it shows `e.formatMessage(BaseWhitelistInvitationActivity.this, true)` as a banner, and `dialog` stays null. A status 500 shows the banner in both versions, whatever the toggle says, because the first half of the condition is already false.

Two comments become false and must be mended. The class header says only that the callback opens the terms screen, a dialog or an error banner. It should also say that a 404 opens a dialog whose texts and action subclasses may override or turn off. The comment at the top of `onFailure` says a 404 shows a dialog "whose action returns to the launch screen" and that any other status shows a banner. That must now say the dialog is conditional, that its texts and action come from the hooks, and that a 404 with the dialog turned off also goes to the banner. The comment about reuse inside the 404 branch stays true as it is.

Tests should pin down a few things. With no overrides, a 404 shows a dialog built from the two existing string resources, and clicking it launches the launch screen. A subclass that overrides the getters gets its own texts, and only on the first build. A subclass that overrides the action gets its action and no launch-screen call. A subclass that returns false from the toggle gets a banner carrying the formatted message for a 404, with no dialog created. For any non-404 status the banner appears regardless of the toggle. The error report and `onNegative` must happen exactly once per failure on every path.

@@ -3,8 +3,9 @@
  * lookup whose callback decides where to go next. Subclasses supply the title, subtitle, subtitle
  * color, which submit button to reveal and its text, and optionally a bottom button. A submit
  * click calls onPositive and then starts the loader. Every outcome in the callback starts with
- * onNegative, then opens the terms screen, a dialog or an error banner. onPause tears down the
- * loader.
+ * onNegative, then opens the terms screen, a dialog or an error banner. A 404 opens the
+ * not-found dialog, whose two texts and action subclasses may override, or which they may turn
+ * off so that a 404 shows a banner like other failures. onPause tears down the loader.
  */
 package com.garroto.whitelisting;
 
@@ -58,6 +59,8 @@
 	@Deprecated
 	EmailLoginHandler accountLoader;
 	
+	// The not-found dialog. It is built from the subclass's not-found texts on the first 404 and
+	// reused afterwards, so those texts are read once per activity instance.
 	Dialog dialog;
 	
 	@Override
@@ -154,22 +157,24 @@
 		
 		@Override
 		public final void onFailure(SdkException e) {
-			// Every failure is reported first. A 404 shows a dialog whose action returns to the
-			// launch screen. Any other status shows the formatted message as a banner.
+			// Every failure is reported first. A 404 shows the not-found dialog when the subclass
+			// allows it; its texts and action come from the subclass hooks, which by default
+			// thank the user and return to the launch screen. Any other status, or a 404 with the
+			// dialog turned off, shows the formatted message as a banner.
 			EventRegistry.reportError("Email Validation Error", e.formatMessage(BaseWhitelistInvitationActivity.this, true), -1, BaseWhitelistInvitationActivity.this);
 			onNegative();
-			if (e.statusCode == 404) {
+			if (e.statusCode == 404 && shouldShowNotFoundDialog()) {
 				// The dialog is built on the first 404 and reused on later ones, so repeated
 				// failures never stack new dialogs.
 				if (BaseWhitelistInvitationActivity.this.dialog == null) {
 					BaseWhitelistInvitationActivity.this.dialog = DialogFactory
 							.createMessageDialogWithAction(BaseWhitelistInvitationActivity.this,
-									BaseWhitelistInvitationActivity.this.textSetter.lookupString(R.string.whitelist_thanks_for_signing_up),
-									BaseWhitelistInvitationActivity.this.textSetter.lookupString(R.string.whitelist_hang_tight),
+									BaseWhitelistInvitationActivity.this.textSetter.lookupString(getNotFoundTitleRes()),
+									BaseWhitelistInvitationActivity.this.textSetter.lookupString(getNotFoundMessageRes()),
 									new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											WhitelistLaunchActivity.launch(BaseWhitelistInvitationActivity.this);
+											onNotFoundDialogAction();
 										}
 									});
 				}
@@ -225,6 +230,26 @@
 	protected abstract int getSubmitButtonTextRes();
 	
 	/**
+	 * Returns the resource ID of the first text of the dialog shown when the email lookup
+	 * fails with a 404. Read once, when the dialog is first built.
+	 * 
+	 * @return A string resource ID.
+	 */
+	protected int getNotFoundTitleRes() {
+		return R.string.whitelist_thanks_for_signing_up;
+	}
+	
+	/**
+	 * Returns the resource ID of the second text of the dialog shown when the email lookup
+	 * fails with a 404. Read once, when the dialog is first built.
+	 * 
+	 * @return A string resource ID.
+	 */
+	protected int getNotFoundMessageRes() {
+		return R.string.whitelist_hang_tight;
+	}
+	
+	/**
 	 * Returns whether the bottom button should be shown.
 	 * 
 	 * @return True if the bottom button should be shown.
@@ -249,6 +274,24 @@
 	 * Called when the bottom button is clicked.
 	 */
 	protected void onBottomButtonClick() {
+	}
+	
+	/**
+	 * Returns whether a 404 from the email lookup opens the not-found dialog. When this returns
+	 * false, a 404 is shown as an error banner like any other failure.
+	 * 
+	 * @return True if the not-found dialog should be shown.
+	 */
+	protected boolean shouldShowNotFoundDialog() {
+		return true;
+	}
+	
+	/**
+	 * Called when the action of the not-found dialog is clicked. By default this returns to the
+	 * launch screen.
+	 */
+	protected void onNotFoundDialogAction() {
+		WhitelistLaunchActivity.launch(this);
 	}
 	
 	@Override
